The leverage dialog's click handling always drops repeat taps within a fixed 500 ms, so a screen that needs a longer or shorter window cannot have one. Let whoever creates the listener choose that window, while existing users keep 500 ms without changing anything.

The listener is built from an activity and an action code, and for action 0 it asks AppUtils.isFastClick whether the tap came too soon. The window in that call is the literal 500L, so the code that attaches the listener has no say in it. How long a repeat tap should be ignored depends on the control and on how quickly the dialog appears, which the creator knows better than this class.

I make the window a constructor argument stored in a final field next to action and activity. A mutable setter would let the window change after the listener is attached, which does not fit a class whose other state is final. Encoding other windows as extra action codes would mix two separate choices. The two-argument constructor stays and delegates with a named 500 ms default, so code that uses it compiles and behaves as it does today. The field name mentions leverage because only action 0 reads it; the constructor comment says so too, so nobody expects it to affect the other actions.

A negative window has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException at creation, not at some later tap. Zero is accepted and handed to isFastClick unchanged; that probably means no tap is dropped, but it should be checked against that helper. The comment above the check names 500 ms and has to speak of the configured window instead.

Take action 0 and two taps 700 ms apart. At present isFastClick receives 500, so the second tap probably counts as a new one and calls showLeverageDialog again. With a window of 1000 it receives 1000, and the second tap is probably dropped, though still tracked before the return. Built with two arguments, the listener still passes 500. A test should pin down that default, a custom value reaching isFastClick, and the rejection of -1.

@@ -18,10 +18,22 @@
 public final class OpenPositionActionClickListener implements View.OnClickListener {
     public final int action;
     public final OpenPositionActivity activity;
+    public final long leverageClickWindowMs;
+
+    public static final long DEFAULT_LEVERAGE_CLICK_WINDOW_MS = 500L;
 
     public OpenPositionActionClickListener(OpenPositionActivity activity, int action) {
+        this(activity, action, DEFAULT_LEVERAGE_CLICK_WINDOW_MS);
+    }
+
+    // leverageClickWindowMs is the isFastClick window for action 0; other actions ignore it.
+    public OpenPositionActionClickListener(OpenPositionActivity activity, int action, long leverageClickWindowMs) {
+        if (leverageClickWindowMs < 0) {
+            throw new IllegalArgumentException("leverageClickWindowMs must not be negative: " + leverageClickWindowMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.leverageClickWindowMs = leverageClickWindowMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,9 +44,9 @@
             case 0:
                 OpenPositionActivity.Companion companion = OpenPositionActivity.Companion;
                 FTAutoTrack.trackViewOnClick(view);
-                // A click for which isFastClick with a 500 ms window returns true is dropped, but
-                // it is still tracked before returning.
-                if (AppUtils.isFastClick(500L, view)) {
+                // A click for which isFastClick with the configured window returns true is dropped,
+                // but it is still tracked before returning.
+                if (AppUtils.isFastClick(this.leverageClickWindowMs, view)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 } else {
